When the user leaves the camera for the printer, the session records how long it was from the last capture to that hand-off, under the printer capture-to-close value. The user-exited-app event never copies that value into its payload. The exit type says the user went to the printer, but the matching timing is dropped. Only the gallery figure is reported.

The exit event should report the printer capture-to-close time alongside the gallery one, under its own key. Printer hand-offs can then be measured the same way gallery hand-offs already are. Nothing else in the event should change.

Today `addData` builds the outgoing bundle by calling `record(bundle, data)` on most attributes in turn. It copies the process name and version, `GALLERY_SWIPE_TO_CLOSE`, the picture and video counts, the error type, the resolved exit type and the remaining counters. The class declares `PRINTER_TO_CLOSE` as a `LongAttribute` with the key "CAP2PRI" and a default of 0L, right next to the gallery attribute. Yet `addData` never mentions `PRINTER_TO_CLOSE`, so no bundle built here can ever contain a CAP2PRI entry.

The value does exist in the session. The analytics helper sets the local exit type to `ExitType.PRINTER` and, probably on the same path, stores `PRINTER_TO_CLOSE` with the current `GALLERY_SWIPE_TO_CLOSE` reading copied from the session values. So the session knows the printer timing, and the exit type in the payload even says "PRINT". The figure that would say how soon after capturing the user went to print is lost when the event is assembled. The attribute was clearly declared for this event, so the omission looks like a gap rather than a decision.

I want the event to carry the printer time under its own key, the way the gallery time goes out under CAP2GAL, without disturbing anything already reported. The natural place is where the gallery time is recorded. Both are capture-to-close durations and belong together. I will gather the two into one small private helper, `recordCaptureToClose`, that records `GALLERY_SWIPE_TO_CLOSE` and then `PRINTER_TO_CLOSE` from the session data. `addData` calls it exactly where it used to record the gallery time alone. That keeps the two hand-off timings side by side and documents in one place why there are two of them.

The code itself suggests a couple of alternatives, and I am rejecting them. The first is to report the single timing under CAP2PRI instead of CAP2GAL when the exit type is PRINTER. That would change an existing field: anything reading CAP2GAL for printer exits would suddenly see nothing. The task is to add information, not to move it.

The second is to record CAP2PRI only when the resolved exit type is PRINTER. But `addData` replaces the stored exit type with `ExitType.ERROR` whenever an error type is present. A printer hand-off that was followed by an error report would then lose its timing, for no good reason. The session key is probably only written on the printer path anyway, so the check would add little.

Recording it unconditionally, exactly like the gallery attribute, is the simplest rule and matches how every other session value is treated here.

Edge cases come down to how `record(bundle, data)` handles a missing key. Both attributes default to 0L. By analogy with what the file says about `StringAttribute` skipping values equal to its default, `LongAttribute` probably leaves a 0 out of the bundle too. So a session with no printer hand-off should produce no CAP2PRI entry, just as it produces no CAP2GAL entry when no gallery time was gathered. I still have to check that `LongAttribute` really behaves this way.

If it does not, the new key would appear as 0 in every exit event. That would be consistent with how CAP2GAL already behaves, so it is not a new kind of noise.

A printer exit gets one more consequence from the helper copying the gallery reading. CAP2GAL and CAP2PRI will then carry the same number. That is what the session holds, and reporting both lets consumers tell the destinations apart through the exit type.

An example makes the difference concrete. Take a session where the helper stored `GALLERY_SWIPE_TO_CLOSE` as 1500, then exited to the printer, storing `PRINTER_TO_CLOSE` as 1500 and EXITTYP as the `PRINTER` enum. Under the present lines the bundle contains CAP2GAL = 1500 and EXITTYP = "PRINT" but no CAP2PRI. Under the new lines it contains CAP2GAL = 1500, CAP2PRI = 1500 and EXITTYP = "PRINT".

A second session that exits with BACK and never touches the printer keeps its bundle as it is today. `PRINTER_TO_CLOSE` has nothing stored and falls back to its default.

What else has to change is small. The header comment at the top of the class lists what `addData` copies: "the counters and error fields". It should now mention the capture-to-gallery and capture-to-printer times, or it becomes incomplete. I will also put a short comment above the two capture-to-close declarations saying they are reported side by side and fall back to 0 when never gathered. I will leave `EVENT_VERSION` at "2.8". CAP2PRI is already declared as part of this event's attribute set. Bumping the version is a protocol decision that the servers reading these events may rest on, and this change should not make it on their behalf.

The exit type resolution, the APPTIME calculation, the lens status fallback and the order of the other `record` calls stay exactly as they are. Only the single gallery line in `addData` is replaced by the helper call.

A test should build a `SynchronizedBundle` with `PRINTER_TO_CLOSE` set to 1500 and the exit type serialized as `ExitType.PRINTER`. It should run `addData` and assert that the result holds a long of 1500 under "CAP2PRI" and "PRINT" under "EXITTYP". A second case with no printer value should assert that "CAP2PRI" is absent, or 0 if `LongAttribute` turns out to write defaults. A third case should confirm that "CAP2GAL" is still reported exactly as before when only the gallery time is present. That guards against the helper dropping or reordering the existing field.

@@ -2,7 +2,8 @@
  * Builds the user-exited-app analytics event by copying values gathered during the session from a
  * shared SynchronizedBundle into the outgoing Bundle, following each attribute's record rules.
  * addData resolves the exit type, computes how long the app ran from a stored start timestamp,
- * copies the counters and error fields, and supplies a fallback lens status. getEventType and
+ * copies the counters, the capture-to-gallery and capture-to-printer times and the error fields,
+ * and supplies a fallback lens status. getEventType and
  * getEventVersion identify the event as USER_EXITED_APP version 2.8.
  */
 package com.motorola.camera.analytics;
@@ -66,6 +67,10 @@
     static final iAttribute<String>     CAMERA_PROCESS_NAME = new StringAttribute("ERRPRCSS", null);
     static final iAttribute<String>     CAMERA_PROCESS_VERSION = new StringAttribute("ERRPRCSSVER", null);
     static final iAttribute<Integer>    OUTSTANDING_QUEUE_SIZE = new IntegerAttribute("OUTQSIZE", 0);
+    /**
+     * Capture-to-close times for the gallery and printer hand-offs. Both are reported side by
+     * side; each falls back to 0 when it was never gathered during the session.
+     */
     static final iAttribute<Long>        GALLERY_SWIPE_TO_CLOSE = new LongAttribute("CAP2GAL", 0L);
     static final iAttribute<Long>        PRINTER_TO_CLOSE = new LongAttribute("CAP2PRI", 0L);
     static final iAttribute<Integer>    PROBE = new IntegerAttribute("PROBE", 0);
@@ -98,7 +103,7 @@
                 - data.getLong(APP_TIME.name(), 0L));
         CAMERA_PROCESS_NAME.record(bundle, data);
         CAMERA_PROCESS_VERSION.record(bundle, data);
-        GALLERY_SWIPE_TO_CLOSE.record(bundle, data);
+        recordCaptureToClose(data, bundle);
         CAPTURED_PICS.record(bundle, data);
         CAPTURED_VIDS.record(bundle, data);
         ERROR_TYPE.record(bundle, data);
@@ -121,6 +126,16 @@
         }
     }
 
+    /**
+     * Copies the times from the last capture to the hand-off that closed the app. The gallery and
+     * printer times are kept under separate keys so the two destinations can be told apart; when
+     * a time was never gathered the attribute falls back to its default of 0.
+     */
+    private static void recordCaptureToClose(SynchronizedBundle data, Bundle bundle) {
+        GALLERY_SWIPE_TO_CLOSE.record(bundle, data);
+        PRINTER_TO_CLOSE.record(bundle, data);
+    }
+
     @Override
     String getEventVersion() {
         return EVENT_VERSION;
